A refuel top-up order is a bag of strings, and nothing says whether it is fit to send. If the amount is not plain decimal text, such as "50,00", the send fails with a bare number-format error that names no field. A millisecond timestamp is sent as-is, though the field expects seconds. A missing order number, station or oil code is only found out from the far side. Callers need one way to check an order first and get a readable list of what is wrong. They also need simple ways to set the amount from a number and the timestamp from the current time in seconds.

The bean holds nine String fields for a refuel top-up and gives plain getters and setters for each. The API copies them one by one into the request body. Only one of them is touched on the way: the amount goes through new BigDecimal(request.getAmount()). The others are passed as they are. The getter comments already state the two rules that matter most: the amount must be plain decimal text, and the timestamp is in seconds. The class does nothing to enforce either, and nothing to help a caller follow them.

The cost shows in three ways. First, an amount such as "50,00" or "fifty" gets into the bean without complaint. It then fails inside sendRequest with a NumberFormatException from the BigDecimal constructor, and that error carries no field name. Second, a timestamp built from System.currentTimeMillis() without dividing by 1000 is a 13-digit string. It is copied straight into timesTamp, so the mistake leaves the process and is only seen, if at all, in the reply. Third, an order with no outOrderId is sent anyway. That key is the one used again to query the order, so such an order cannot be traced afterwards.

What I want is a check the caller can run on a filled bean. It should return every problem at once, each as a short message naming the field, instead of stopping at the first. An empty list means the order is ready. A convenience isReady() wraps that for callers who only need a yes or no. I am choosing to collect messages rather than throw. Throwing would have to happen inside a setter or inside sendRequest. Setters are called in any order, for example the timestamp before the amount, so they cannot judge the whole order. And sendRequest is not mine to change here.

I considered validating inside each setter. That would change what setAmount(String) does today: it stores whatever it is given, and callers rely on that. Some code probably fills the bean from a form or a callback and only later decides whether to send. A setter that throws would break that flow and change the exceptions callers see. So setAmount and setTimesTamp keep their current behaviour exactly, and the checks live in a separate method.

The required fields in the check are outOrderId, petrolId, oilType, amount and timesTamp. outOrderId identifies the order in both the order and the query bodies. petrolId and oilType say where and what is being fuelled. The amount and timestamp carry the two format rules. notifyUrl, modeName and carNumber stay optional in the check. The existing test fills an order without a notifyUrl, and I have no basis in this code for making the driver or car fields mandatory. sign is not in the body that sendRequest builds, so the check leaves it alone too.

For the amount, the check treats a blank value as missing. Otherwise it parses the text with new BigDecimal(amount), with no trimming, so it accepts and rejects exactly what sendRequest will. A NumberFormatException becomes the message "amount is not a decimal number: " followed by the raw text. A parsed value with signum() of zero or less becomes "amount must be greater than zero: ", because a top-up of nothing or a negative top-up is not a real order. I do not add any limit on decimal places. Nothing in this code says what scale the far side accepts, so I leave scale to the server.

For the timestamp, the value must be ASCII digits only. I check each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check but may not be what the far side expects. If the digits run longer than ten, the check reports that the value looks like milliseconds. Second-resolution epoch values are ten digits now and stay so for a very long time, while millisecond values are thirteen. I put the ten in a named constant with a comment, in the same Chinese-comment style as the fields, so the rule has a visible reason.

Two small helpers go with this. setTimesTampNow() fills the timestamp with System.currentTimeMillis() / 1000. That is the expression the test already writes by hand, and having it in the bean removes the chance of forgetting the division. setAmountValue(BigDecimal) stores the amount using toPlainString(). A value that arrives as 1E+2 is stored as "100", and 100.50 keeps its scale as "100.50".

I name it setAmountValue rather than overloading setAmount on purpose. An overload would make any existing call setAmount(null) ambiguous and stop it compiling, and what callers pass today must keep working. getAmountValue() is the matching read. It parses the same way sendRequest does, but a blank or malformed value becomes an IllegalArgumentException that names the field and quotes the bad text. It wraps the original NumberFormatException as its cause.

Two examples. With the amount "50,00" and the timestamp "1700000000000", the current code stores both. A later sendRequest throws a NumberFormatException at the amount and never reaches the timestamp. With the new check, validate() returns two messages: "amount is not a decimal number: 50,00" and "timesTamp looks like milliseconds, seconds are expected: 1700000000000". Both faults show up in one pass, before any request is built.

A second example is the order the test builds: outOrderId from traceno("C"), the timestamp set to the current seconds, petrolId "P31010001", oil type "92" and the amount "100.50". That order gives an empty list and isReady() is true. The check adds no friction to an order that is correct today. Likewise setAmountValue(new BigDecimal("100.50")) stores "100.50", which is just what setAmount("100.50") stores.

Other parts need updating so they stay true. The file header says the bean is only filled by setters and read field by field. It should also mention that a caller can check it before sending. The amount getter comment says anything else fails before a request is made. That is still true, but it should point to the check that reports such a value by name in advance. The timestamp comment should mention the helper that fills it in seconds. New imports for BigDecimal, ArrayList and List are needed. toString, the field set and every existing getter and setter stay as they are. sendRequest will not run the check on its own; calling it from there is a separate step for the API.

A test should cover these cases. A correct order gives an empty list. A missing outOrderId, petrolId or oilType each gives a message naming that field. The amounts "50,00", "0" and "-1" are each reported, and " 50" with a leading space is reported too, because sendRequest would reject it. A 13-digit timestamp is reported as milliseconds and "17000000a0" as not a whole number. After setTimesTampNow() the timestamp is ten digits. setAmountValue(new BigDecimal("1E+2")) leaves getAmount() returning "100". getAmountValue() on "abc" throws IllegalArgumentException and not a bare NumberFormatException.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for a refuel top-up order, filled through setters and read field by field by
- * RhtCNPCRechargeApi.sendRequest, which copies the values into the signed request body.
+ * RhtCNPCRechargeApi.sendRequest, which copies the values into the signed request body. Callers can
+ * run validate() before sending to get every problem with the order as a readable message.
  */
 package com.galtatro.www.pay.pay.recharge.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtatro.www.pay.bean.PayRequestBean;
 
@@ -13,6 +18,11 @@
 public class RhtCNPCRechargePayRequestBean extends PayRequestBean {
 	
 	/**
+	 * 秒钟时间戳的最大位数(毫秒时间戳为13位)
+	 */
+	private static final int TIMESTAMP_SECONDS_MAX_DIGITS = 10;
+	
+	/**
 	 * 签名
 	 */
 	private String sign;
@@ -79,6 +89,7 @@
 
 	/**
 	 * Passed through as text unchanged; per the field comment the value is in seconds.
+	 * setTimesTampNow() fills it with the current time in that unit.
 	 */
 	public String getTimesTamp() {
 		return timesTamp;
@@ -88,6 +99,13 @@
 		this.timesTamp = timesTamp;
 	}
 
+	/**
+	 * Fills the timestamp with the current time in whole seconds, the unit the field expects.
+	 */
+	public void setTimesTampNow() {
+		this.timesTamp = String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
 	public String getPetrolId() {
 		return petrolId;
 	}
@@ -98,7 +116,8 @@
 
 	/**
 	 * Kept as text, but sendRequest turns it into a BigDecimal, so it must be plain decimal text
-	 * such as "50.00"; anything else fails before a request is made.
+	 * such as "50.00"; anything else fails before a request is made. validate() reports such a
+	 * value by name beforehand.
 	 */
 	public String getAmount() {
 		return amount;
@@ -108,6 +127,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses the amount the same way sendRequest does, but fails with a message naming the field.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			throw new IllegalArgumentException("amount is empty");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so that a value such as 1E+2 is kept as "100".
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getNotifyUrl() {
 		return notifyUrl;
 	}
@@ -138,6 +178,48 @@
 
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
+	}
+
+	/**
+	 * Checks the order before it is sent and returns one message per problem, empty when ready.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(outOrderId)) {
+			problems.add("outOrderId is empty");
+		}
+		if (isBlank(petrolId)) {
+			problems.add("petrolId is empty");
+		}
+		if (isBlank(oilType)) {
+			problems.add("oilType is empty");
+		}
+		if (isBlank(amount)) {
+			problems.add("amount is empty");
+		} else {
+			try {
+				if (new BigDecimal(amount).signum() <= 0) {
+					problems.add("amount must be greater than zero: " + amount);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("amount is not a decimal number: " + amount);
+			}
+		}
+		if (isBlank(timesTamp)) {
+			problems.add("timesTamp is empty");
+		} else if (!isDigits(timesTamp)) {
+			problems.add("timesTamp is not a whole number of seconds: " + timesTamp);
+		} else if (timesTamp.length() > TIMESTAMP_SECONDS_MAX_DIGITS) {
+			problems.add("timesTamp looks like milliseconds, seconds are expected: " + timesTamp);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing wrong with the order.
+	 */
+	public boolean isReady() {
+		return validate().isEmpty();
 	}
 	
 	@Override
@@ -149,5 +231,19 @@
 				+ ", oilType=" + oilType + ", modeName=" + modeName + ", carNumber=" + carNumber + ", merchno="
 				+ merchno + ", version=" + version + ", requestUrl=" + requestUrl + ", signature=" + signature + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
